The command factory only recognises a keyword that matches its table exactly. A keyword in another case, such as "Wifi" or "GETTAGS", or one carrying stray whitespace or a line ending, such as "wifi " or "read\r\n", yields null. The caller sees the same result as for an unknown command, although the intended command is obvious. Lookup should ignore letter case and surrounding whitespace, whatever the JVM's default locale. Blank keywords should still give null, and null input should still throw. Differences inside a keyword must still count.

Today getCommandInstance switches directly on the string it receives. A String switch compiles to a hashCode lookup followed by an equals check, so a match has to be exact character for character. The method's own comment admits it: "Wifi" or "wifi " falls to default. Because default sets cmd to null, the caller cannot tell a real unknown command from a known one that was only written in a different case or carries a trailing blank.

That is a real weakness for a factory whose job is to turn a keyword into a Command. Keywords like these probably come from text: a line a user typed, a token split out of a longer line, or something read from a stream that ends in "\r\n". Leading or trailing whitespace and capitals are the ordinary noise of such sources. Null is the worst response to them, because it pushes the failure downstream, where a caller that forgets the check hits a NullPointerException far from the cause.

The fix I want is to normalise the keyword once, before the switch, and switch on the normalised value. Every case label in the table is already lower case with no surrounding whitespace. That includes the one that uses Command_FriendlyName.commandName, which the comment gives as "cmfriendlyname". So trimming the input and folding it to lower case lets every existing label match its variants, and no label has to change.

The normalisation has to be trim followed by toLowerCase with Locale.ROOT. I will not use the no-argument toLowerCase, because it uses the default locale. Under a Turkish locale, "WIFI" lowers to a string with dotless i's, which equals no label. The factory would then behave differently from one machine to the next, which is worse than the present strictness. Locale.ROOT gives the same result everywhere. That needs an import of java.util.Locale, the only new dependency, and it comes from the standard library.

String.trim drops every character at or below the space character from both ends. That covers blanks, tabs, carriage returns and line feeds, which are exactly the leftovers expected from line-oriented input. I do not want strip or a regex collapse here. Trim is enough for the ends, and whitespace inside the keyword should still count as a difference. "set attr" is not "setattr", and quietly joining the words would guess at intent the factory has no basis for. The same goes for "setattr2" or any other extra character: those still fall to default.

I considered a second approach the file itself suggests: more case labels, say "Wifi" and "WIFI" next to "wifi". That multiplies the table, misses every other mix of case, and cannot handle whitespace at all. Another option is a map from lower-case keyword to constructor. That reshapes the whole file for no gain over one normalising step in front of the existing switch. So I keep the switch as it is and feed it a clean key.

I will put the normalisation in a small private static helper rather than inline. That gives one place that explains the Locale.ROOT choice and one obvious place to extend if the rule ever changes. Being private, it adds nothing that other classes could come to rely on.

Null input needs care. The Javadoc says a null argument throws NullPointerException and blames the String switch calling hashCode. After the change the helper calls trim on the argument first, so null still throws NullPointerException, now from trim. The behaviour the caller sees is the same, but the stated reason becomes wrong, so the Javadoc has to say the keyword is trimmed before matching. I do not want to turn null into a null return. That would change a documented exception, and the task is about keywords that are written loosely, not about missing ones.

Blank input is the other edge. Today "" and "   " both fall to default and give null. With normalisation, "   " trims to "", and "" matches no label, so both still give null. No special case is needed. I will still say so in the comment on the default branch, so nobody later adds a label that could catch an empty key.

The long comment above the switch has to change as well. It now says matching is exact and case-sensitive, which will no longer be true. It should say that case and surrounding whitespace are ignored while differences inside the keyword still count. Its list of commandName constants with no case here stays accurate. Folding "GetBatteryHealth" gives "getbatteryhealth", which still has no label, so those names still yield null whatever their case. I will keep that sentence and note that case no longer rescues them.

The comment on the Command_FriendlyName case also needs a sentence. That label is taken from a constant in another class rather than written here. If that constant ever gained a capital letter, a normalised key could never equal it, and the case would silently become dead. The comment should warn that every label, this one included, must stay lower case. The class-level comment at the top stays true as it is: a fresh object per call, nothing cached.

Two examples show the difference. For "Wifi", the present lines switch on "Wifi", find no label, and return null. The new lines compute the key "wifi", take the first case, and return a new Command_WifiConfig. For "GETTAGS\r\n", the present lines again return null. The new lines trim the line ending, lower the letters to "gettags", and return a new Command_GetTags. For "set attr", both versions return null, because the inner space survives trim.

Callers that pass exact keywords today get exactly what they got before, since normalising an already-normal keyword is a no-op. The only visible change is that inputs which used to give null now give the Command they plainly name. No caller could have relied on that null, because the same null also means "unknown command". Nothing about how a Command renders in ToString changes, so the protocol text sent to a device stays the same.

A test should pin down several cases. "Wifi", "WIFI" and " wifi\t" all give an instance of Command_WifiConfig. "READ\r\n" gives a Command_Read. The friendly-name constant in upper case still reaches Command_FriendlyName. "", "   " and "set attr" give null. Null still throws NullPointerException. One test should set the default locale to Turkish, call the factory with "WIFI", expect a Command_WifiConfig, and restore the locale afterwards. Another check should confirm that two calls with the same keyword still return distinct objects.

@@ -5,17 +5,24 @@
  */
 package com.zebra.ASCII_SDK;
 
+import java.util.Locale;
+
 class CommandFactory {
     /**
-     * Returns null for an unknown keyword, so callers must check the result before use. A null
-     * argument throws NullPointerException, because a switch on a String calls its hashCode.
+     * Returns null for an unknown keyword, so callers must check the result before use. The
+     * keyword is matched after surrounding whitespace is trimmed and letters are folded to lower
+     * case, so "Wifi", " wifi" and "WIFI\r\n" all give a Command_WifiConfig. A null argument
+     * throws NullPointerException, because the keyword is trimmed before matching.
      */
     public static Command getCommandInstance(String command) {
         Command cmd;
-        // Matching is exact and case-sensitive, so "Wifi" or "wifi " falls to default. The
-        // commandName constants "getgiftedbattattributes", "GetBatteryHealth", "getendpointnames"
-        // and "GetPowerState" from this package have no case here, so those names also yield null.
-        switch (command) {
+        String key = normalizeKeyword(command);
+        // Matching is done on the normalised key, so case and surrounding whitespace no longer
+        // matter, but anything inside the keyword still does: "set attr" or "setattr2" falls to
+        // default. The commandName constants "getgiftedbattattributes", "GetBatteryHealth",
+        // "getendpointnames" and "GetPowerState" from this package have no case here, so those
+        // names also yield null whatever their case.
+        switch (key) {
             case "wifi":
                 cmd = new Command_WifiConfig();
                 break;
@@ -117,7 +124,9 @@
                 break;
             // This case reuses the class's own constant, "cmfriendlyname", so the key stays equal
             // to the name that class writes in ToString. It is allowed as a case label because a
-            // static final String initialised with a literal is a compile-time constant.
+            // static final String initialised with a literal is a compile-time constant. Like
+            // every label here it must stay lower case with no surrounding whitespace, or the
+            // normalised key could never equal it and the case would silently become dead.
             case Command_FriendlyName.commandName:
                 cmd = new Command_FriendlyName();
                 break;
@@ -133,11 +142,22 @@
             case "admdisconnect":
                 cmd = new Command_admdisconnect();
                 break;
-            // An unmatched keyword returns null instead of throwing.
+            // An unmatched keyword, including an empty or all-whitespace one that trims to "",
+            // returns null instead of throwing.
             default:
                 cmd = null;
                 break;
         }
         return cmd;
     }
+
+    /**
+     * Reduces a keyword to the form the case labels use: whitespace and control characters at
+     * either end are dropped by trim, and letters are lowered with Locale.ROOT so that the result
+     * does not depend on the default locale. Under a Turkish default locale, for example, "WIFI"
+     * would otherwise lower to a dotless-i string that matches no case.
+     */
+    private static String normalizeKeyword(String command) {
+        return command.trim().toLowerCase(Locale.ROOT);
+    }
 }
